A user profile item can end up holding null in its fields. When a database row has NULL in a column such as perm, val or eptable, Init(Cursor) stores null, and the ten-argument Init copies null arguments straight in. Code that reads the item then calls equals, replace or length on the getters and fails. A cursor without one of the ten columns makes Init throw. An item filled either way should behave like a fresh one: every field is a string, and "" stands for a missing or NULL value.

Every field in the class starts out as "", and the rest of the program treats "" as the "nothing set" value. UserProfile checks GetPerm().equals("") to fall back to the private permission, calls GetVal().replace and GetUser().length(), and the connect manager compares GetTable() and GetOper() with equals. All of these assume the getters never return null. Init(Cursor) breaks that assumption. It assigns c.getString(c.getColumnIndex(name)) to each field, and getString gives null for a SQL NULL. A row whose perm column was never written leaves perm as null, and the next GetPerm().equals("") throws.

There is a second failure in the same lines. getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) does not return a value; the cursor throws. So a query that selects a narrower set of columns, or a table written before one of these columns existed, makes Init crash instead of yielding an item with that field empty.

The ten-argument Init has the same weakness from the other side. Its doc comment says it takes null as well. The XML reader fills it from e.GetAttribute(...), which probably returns null for an attribute an element leaves out. That null then sits in the field until a caller trips over it. The connect listener concatenates GetIdx() into a script string, so a null there would come out as the text "null" rather than an empty value.

I want one rule for both entry points: a field always holds a string, and absence is "". For the cursor path I read each column through a small private helper. It looks up the index, returns "" when the index is negative or c.isNull reports NULL, and otherwise returns getString, falling back to "" if that is still null. For the direct path a second helper maps a null argument to "" and leaves any other string alone. I put both helpers at the end of the class, so the lookup by name stays exactly as it is and the column names, including "eptable" for the table field, do not change.

I considered handling this in the getters instead, returning "" when a field is null. That leaves the fields themselves null, though, and GetValList reads the fields directly. The two lists would then disagree with what the getters report. Normalising at the point of filling keeps getters, value list and fields consistent. It also leaves the setters as they are. Those only ever receive values the caller already holds.

One effect callers will notice: GetValList now gives "" where it used to give null for such rows. If an item loaded from a NULL column is written back, the column receives an empty string rather than NULL. That matches how new items are built and what the permission check already expects, so I accept it. The validity result of Init(Cursor) is unchanged. It still depends only on confid, which now comes back "" rather than null when missing, so the existing test returns false in both cases. The doc comment on the ten-argument Init claims it keeps null, and the class header says nothing about empty values. Both need rewording.

Two examples. First, a row with confid "c1", perm NULL and the other columns filled. Today Init returns true with perm null, and UserProfile's GetPerm().equals("") throws. Afterwards perm is "", Init still returns true, and the caller assigns the private permission. Second, a cursor that lacks the idx column. Today getString(-1) throws out of Init. Afterwards idx is "", the other nine fields load normally, and GetValList holds "" in the idx position.

A test should pin these down with a cursor built from a matrix of rows. It should cover a NULL in each column, a projection missing one column, and the ten-argument Init called with a null argument. In each case it should check that every getter returns "", not null. It should also check that GetFieldList and GetValList keep their length and order, and that Init(Cursor) still returns false when confid is NULL or absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile entry, filled from a cursor by column name or directly through the
- * ten-argument Init. It is read back as two parallel lists of column names and values, with the
+ * ten-argument Init. Either way no field holds null: an absent column, a NULL value or a null
+ * argument is kept as "". It is read back as two parallel lists of column names and values, with the
  * cursor column "eptable" held in the table field.
  */
 package com.norbera.common.Data;
@@ -24,36 +25,37 @@
 	@Override
 	public boolean Init(Cursor c) {
 		// Columns are found by name, so their order in the query does not matter.
-		confid = c.getString(c.getColumnIndex("confid"));
-		user = c.getString(c.getColumnIndex("user"));
-		perm = c.getString(c.getColumnIndex("perm"));
-		table = c.getString(c.getColumnIndex("eptable"));
-		type = c.getString(c.getColumnIndex("type"));
-		tid = c.getString(c.getColumnIndex("tid"));
-		idx = c.getString(c.getColumnIndex("idx"));
-		ts = c.getString(c.getColumnIndex("ts"));
-		oper = c.getString(c.getColumnIndex("oper"));
-		val = c.getString(c.getColumnIndex("val"));
+		// A column missing from the cursor or holding NULL is read as "".
+		confid = GetColumn(c, "confid");
+		user = GetColumn(c, "user");
+		perm = GetColumn(c, "perm");
+		table = GetColumn(c, "eptable");
+		type = GetColumn(c, "type");
+		tid = GetColumn(c, "tid");
+		idx = GetColumn(c, "idx");
+		ts = GetColumn(c, "ts");
+		oper = GetColumn(c, "oper");
+		val = GetColumn(c, "val");
 
 		// Validity rests on confid alone, while GetId returns tid.
 		return confid != null && !confid.equals("");
 	}
 
 	/**
-	 * Replaces all ten fields without checks, null included, and reports nothing back.
+	 * Replaces all ten fields, storing "" for any null argument, and reports nothing back.
 	 */
 	public void Init(String c, String u, String p, String t, String ty, String tID, String id, String timestamp,
 					 String op, String v) {
-		confid = c;
-		user = u;
-		perm = p;
-		table = t;
-		type = ty;
-		tid = tID;
-		idx = id;
-		ts = timestamp;
-		oper = op;
-		val = v;
+		confid = NonNull(c);
+		user = NonNull(u);
+		perm = NonNull(p);
+		table = NonNull(t);
+		type = NonNull(ty);
+		tid = NonNull(tID);
+		idx = NonNull(id);
+		ts = NonNull(timestamp);
+		oper = NonNull(op);
+		val = NonNull(v);
 
 	}
 
@@ -164,4 +166,19 @@
 		a.add(val);
 		return a;
 	}
+
+	/**
+	 * Reads one column as a string, giving "" when the cursor has no such column or it holds NULL.
+	 */
+	private static String GetColumn(Cursor c, String name) {
+		int col = c.getColumnIndex(name);
+		if (col < 0 || c.isNull(col)) {
+			return "";
+		}
+		return NonNull(c.getString(col));
+	}
+
+	private static String NonNull(String s) {
+		return s != null ? s : "";
+	}
 }
